The gauge can only jump to a new value. Calling setSweepRatio swaps the progress arc and the pointer to the new position in a single frame. When a screen loads its counts and then fills the chart, the needle snaps without any motion, and the change is easy to miss. I want an option to move the progress and pointer smoothly from the value shown now to a new one, with an adjustable duration. The existing instant setter must keep working exactly as it does, and an animation still running when the view goes away must not leave the chart halfway.

The chart's state is a single float, sweepRatio. onDraw turns it into three things: the progress arc of 270 × sweepRatio degrees starting at 135°, the track arc covering the rest of the 270°, and the pointer bitmap rotated by -135 + 270 × sweepRatio. setSweepRatio stores the new value and calls invalidate(), so the next frame draws the new state and nothing draws the states in between. That explains the snap. A gauge is the typical widget where motion helps the reader, so the missing option is a gap in this class's own job and not a general concern.

Take an example. The ratio is 0.3 and a caller sets 0.8. At 0.3 the progress spans 81°, from 135° to 216°, and the pointer sits at -54°. At 0.8 the progress spans 216° and the pointer turns to -135 + 216 = 81°. Today the pointer crosses those 135° between two consecutive frames. With the new option it should travel the same distance over a fixed time and end at exactly the same 216° arc and 81° pointer.

The draw code already derives everything from sweepRatio, so the smallest sound approach is to animate that one field and redraw on each step. I will use the platform's ValueAnimator with ofFloat(from, to). An update listener writes the animated value into sweepRatio and calls invalidate(). onDraw stays untouched, and the arcs and pointer stay in step automatically because they share one source value. I considered a hand-rolled approach: keep a target and a start time and call postInvalidateOnAnimation from onDraw until done. That would put timing logic inside the draw path and duplicate what the animator already provides, including interpolation and frame pacing. ValueAnimator needs API 11, which this app almost certainly already exceeds, but that is probably worth a quick check of the minimum SDK.

I will keep setSweepRatio as the instant setter and add a separate method that animates. Callers today use setSweepRatio and expect the value to be applied at once. The activity that fills the chart passes totalCount / count, or 0, through it, and that must keep behaving identically. Changing setSweepRatio itself to animate would alter every existing caller without being asked. A second method makes the motion opt-in. A setter for the duration gives the adjustable length the task asks for. The default is 600 milliseconds, which is long enough to see and short enough not to hold up the screen. It is a class constant so it is not a magic number inside the method.

The animation starts from the value currently displayed, not from the last target. If an animation from 0.3 to 0.8 is halfway and a new target of 0.5 arrives, the needle should reverse from where it is and not leap back to 0.3 first. So the new method first cancels any running animator, and cancel leaves sweepRatio at the last frame's value. It then builds a new animator from this.sweepRatio to the target. I use cancel rather than end here because end would jump to the old target before the new motion began.

The instant setter must also cancel a running animation. Otherwise a later setSweepRatio(0.2) would be overwritten on the next animation frame by the old animator's interpolated value, and the chart would drift away from what the caller set. So setSweepRatio calls the same private cancel helper before storing the value. For callers who never animate, the helper finds a null animator and does nothing, so their behaviour is unchanged.

There are two cases where animating makes no sense. If the duration is zero or negative, the method simply sets the value and invalidates, like the instant setter. That also gives callers a way to turn the motion off without switching methods. If the target equals the current value, there is nothing to move, so the same direct path applies and no animator is created. Both cases still call invalidate(), matching setSweepRatio.

Detaching needs care. A running ValueAnimator keeps calling the listener, and through it the view, until it finishes. If the view leaves the window mid-animation, the animator could also be left with sweepRatio at some intermediate value. I will override onDetachedFromWindow and call end() rather than cancel() there. end() runs the animator to its final value, so the chart is left at the ratio the caller asked for, and the animator drops its reference to the view. Then I null the field and call the super method.

The interpolator will be a DecelerateInterpolator. The needle starts quickly and settles onto the value, which reads naturally for a gauge and avoids an abrupt stop. Both imports come from the platform, android.animation and android.view.animation, next to the android.view imports the class already has. The listener is written as an anonymous class, since the class uses no lambdas anywhere. The cast from getAnimatedValue to Float matches what ofFloat produces.

Two comments have to be mended. The header note says setSweepRatio and setBottomText change state and redraw. It should also describe the animated path. The doc on the sweepRatio field says the fraction is used as given. That stays true, because I am not clamping anything, but during an animation the field holds the frame's value rather than the caller's target, and the comment should say so. I deliberately leave out range clamping. Ratios outside 0 to 1 are drawn today exactly as given, and animating between such values draws them the same way at each step.

A test should check several things. Animating from 0.3 to 0.8 ends with sweepRatio at 0.8 after the duration, so the frame shows a 216° progress arc and an 81° pointer. Calling setSweepRatio during an animation wins and is not overwritten by later frames. Starting a second animation mid-way begins from the displayed value. A duration of zero applies the target immediately. Detaching during an animation leaves the target value in place.

@@ -3,10 +3,12 @@
  * track for the rest, a pointer bitmap turned to where the progress ends, and two labels near the
  * ring's lower ends. The constructor reads radius, colours, texts and text size from XML
  * attributes and sets the rest from dp defaults. onDraw works in a canvas moved to the view
- * centre. setSweepRatio and setBottomText change state and redraw.
+ * centre. setSweepRatio and setBottomText change state and redraw; animateSweepRatio moves the
+ * progress and the pointer from the ratio shown now to a new one over setSweepDuration milliseconds.
  */
 package com.zenvotec.passenger.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenvotec.passenger.common.ResourceIds;
 import com.zenvotec.passenger.common.util.DensityUtil;
@@ -25,9 +28,18 @@
 public class PieChart extends View {
 
 	/**
-	 * Fraction of the 270° sweep drawn in progressColor, used as given.
+	 * Default length in milliseconds of the change started by animateSweepRatio.
+	 */
+	private static final long DEFAULT_SWEEP_DURATION = 600;
+
+	/**
+	 * Fraction of the 270° sweep drawn in progressColor, used as given. While an animation runs it
+	 * holds the value of the current frame rather than the target.
 	 */
 	private float sweepRatio = .3f;
+
+	private long sweepDuration = DEFAULT_SWEEP_DURATION;
+	private ValueAnimator sweepAnimator;
 
 	private int radius;
 	private int textSize;
@@ -116,6 +128,17 @@
 		}
 
 		setMeasuredDimension(w, h);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running change is finished at once, so the chart keeps the target ratio and the
+		// animator no longer refers to this view.
+		if (sweepAnimator != null) {
+			sweepAnimator.end();
+			sweepAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -183,8 +206,51 @@
 	}
 
 	public void setSweepRatio(float sweepRatio) {
+		// A running animation would overwrite this value on its next frame.
+		cancelSweepAnimation();
 		this.sweepRatio = sweepRatio;
 		invalidate();
+	}
+
+	/**
+	 * Moves the progress arc and the pointer from the ratio shown now to the given one over
+	 * sweepDuration milliseconds. A duration of zero or less, or an unchanged ratio, sets the value
+	 * at once.
+	 */
+	public void animateSweepRatio(float sweepRatio) {
+		cancelSweepAnimation();
+		if (sweepDuration <= 0 || sweepRatio == this.sweepRatio) {
+			this.sweepRatio = sweepRatio;
+			invalidate();
+			return;
+		}
+		sweepAnimator = ValueAnimator.ofFloat(this.sweepRatio, sweepRatio);
+		sweepAnimator.setDuration(sweepDuration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PieChart.this.sweepRatio = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	/**
+	 * Sets the length in milliseconds used by animateSweepRatio; zero or less turns the motion off.
+	 */
+	public void setSweepDuration(long duration) {
+		sweepDuration = duration;
+	}
+
+	private void cancelSweepAnimation() {
+		// cancel leaves sweepRatio at the last frame's value, so a new animation starts from
+		// what is shown.
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
 	}
 
 	public void setBottomText(String text) {
